The ID photo type list always opens at the top and gives no hint of which type is in effect, even though the hosting activity already holds one. In a long list the user has to scroll and remember what was picked before. When the page opens, the row of the activity's current type should be in view and visibly marked. Tapping another row should move the mark there. If the activity holds no type, or one that is not in this list, the page should open as it does today, with nothing marked.

The fragment already has the information this feature needs. During setup, idType is assigned from resolveIdType(), which returns getMainActivity()?.idType, so the type chosen earlier is known before any row exists. The list setup then creates IdPhotoBottomAdapter from IdPhotoSpecs.getVisaTypes(), assigns it, registers the click listener and applies the over-scroll effect. None of those steps consults idType, so the list looks the same whatever the activity holds.

There is a second gap in applyIdType. Its parameter is also called idType and shadows the property, so the non-null branch writes the tapped type to the activity and leaves the fragment's own property at the value read during setup. That does little harm while the rows ignore the property. Once a mark depends on it, the property would be stale after the first tap, and if this page stays on the stack the user could come back to a mark on the old row. The property therefore has to be updated in the same branch that writes to the activity.

For the mark I prefer a RecyclerView.ItemDecoration to a change in IdPhotoBottomAdapter. The adapter may well be used by other pages, which I would have to check, and giving it a notion of selection would affect them all. A decoration belongs to this list alone, needs no change to the row layout and draws over whatever the row shows. I leave getItemOffsets alone, so the decoration reserves no space and rows keep their size and position.

The decoration does not store a position. It receives a function that says whether a position is marked, and the fragment answers by comparing the item at that position with idType. There is then one source of truth, and moving the mark only takes a new value in idType and a redraw. A stored position would be a second piece of state to keep in step, and applyIdType receives a type rather than a position, so it would also need another parameter.

The comparison goes into a small helper, isCurrentType, which rejects null before it compares. This matters because applyIdType accepts a nullable type, so a null item is something the page already allows for. With a bare equality check, a null item would match an unset idType and the page would mark a row although nothing has been chosen. With the null check first, an unset idType never marks anything.

Suppose the list has twenty types and the activity holds the one at index 14. Today the setup ends with the list at index 0 and no row stands out. With the new code, indexOfFirst returns 14, scrollToPosition(14) is requested before the first layout, and the decoration draws its bar on that row once it is attached. If the user then taps the row at index 3, applyIdType stores that type on the activity and in the fragment, and the redraw puts the bar on row 3 and removes it from row 14.

Now suppose the activity holds a type that this list does not contain, or holds null. In both cases indexOfFirst returns -1, the condition currentPosition >= 0 fails, and no scroll is requested. The decoration finds no matching row either, so the page opens at the top without a bar, which is how it looks now. An empty list takes the same path, because the search runs over the adapter's data and does not assume that a first item exists.

Drawing needs some care with positions. getChildAdapterPosition can return NO_POSITION for a child whose item has just gone away, so the decoration skips that value before it asks whether the row is marked. The fragment's answer also reads the item with getOrNull, so a position beyond the data gives null and therefore no mark, instead of an exception during a draw pass. The bar follows the child's translationX and translationY, which keeps it attached to the row if an item animation shifts the view.

The bar is 3dp wide, converted with DensityUtils.dpToPx and turned into a Float because Canvas.drawRect takes floats. Its colour comes from android.R.attr.colorAccent in the theme of the list's context, with Color.GRAY as the fallback. That avoids a new colour resource, which would mean touching another file, and it lets the bar follow the theme. I read the attribute through obtainStyledAttributes because getColor there accepts a default and also copes with a colour state list.

After a tap, invalidate() on the RecyclerView is enough. The bar is painted in onDrawOver, which runs on every draw of the list, and no row changes its content or size. Calling notifyDataSetChanged would rebind rows for nothing. The null branch of applyIdType still calls pop() and neither moves the mark nor touches the property, since no type has been chosen there.

One assumption remains to be checked: the match relies on equality of IDType. If it is an enum or a data class, or if IdPhotoSpecs hands out the same instances every time, the comparison holds. If getVisaTypes() built fresh objects without an equals of their own, the activity's type would not match any row after the page is opened again, and the list would simply open unmarked at the top. That failure is mild, but it is worth confirming against IDType before relying on the feature.

A test should host the fragment in an activity whose idType is a late entry of the list, and check that its row is attached after the first layout. It should then tap another row and check that the activity's idType has the tapped type and that only that row is marked. Two further cases belong beside it, a null idType and a type missing from the list, and both should leave the first row at the top with no bar drawn. With a null item in the list, the null case also pins the null check in isCurrentType.

@@ -3,10 +3,15 @@
  * IdPhotoMainActivity. On setup the fragment registers itself as the activity's root-fragment
  * listener, so the activity can later ask it to start another fragment, and pop clears that
  * registration before leaving. Tapping a row writes the selected IDType into the activity, then
- * asks the activity to show its initial content.
+ * asks the activity to show its initial content. The row of the type the activity already holds is
+ * scrolled into view and marked with a bar, and a tap moves the bar to the tapped row.
  */
 package com.ralsato.selnozo.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -55,6 +60,7 @@
 
         (_mActivity as? IdPhotoMainActivity)?.rootFragmentListener = this
 
+        // Read before the list is built, because the first scroll depends on it.
         idType = resolveIdType()
 
         binding?.apply {
@@ -73,6 +79,17 @@
                 val idPhotoBac = IdPhotoBottomAdapter(IdPhotoSpecs.getVisaTypes())
                 adapter = idPhotoBac
                 idPhotoBac.setOnItemClickListener(this@SecondaryClassificationFragment)
+                addItemDecoration(
+                    CurrentTypeDecoration(
+                        DensityUtils.dpToPx(_mActivity, 3f).toFloat(),
+                        resolveMarkerColor(context)
+                    ) { position -> isCurrentType(idPhotoBac.data.getOrNull(position)) }
+                )
+                // A type that is not in this list leaves the list at the top.
+                val currentPosition = idPhotoBac.data.indexOfFirst { isCurrentType(it) }
+                if (currentPosition >= 0) {
+                    scrollToPosition(currentPosition)
+                }
                 applyOverScrollWithMode(1)
             }
 
@@ -81,6 +98,24 @@
             }
 
         }
+    }
+
+    /**
+     * True only for the type held in idType. A null type never counts as current, even while
+     * idType itself is unset.
+     */
+    private fun isCurrentType(type: IDType?): Boolean {
+        return type != null && type == idType
+    }
+
+    /**
+     * The accent colour of the theme, or grey when the theme does not define one.
+     */
+    private fun resolveMarkerColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     private fun resolveIdType(): IDType? {
@@ -98,11 +133,14 @@
     }
 
     /**
-     * A non-null type is stored on the activity, and a null one closes this page instead.
+     * A non-null type is stored on the activity and its row becomes the marked one, and a null
+     * one closes this page instead.
      */
     private fun applyIdType(idType: IDType?) {
         if (idType != null) {
             getMainActivity()?.idType = idType
+            this.idType = idType
+            binding?.idPhotoType?.invalidate()
         } else {
             pop()
         }
@@ -127,6 +165,32 @@
      */
     override fun onRootFragmentLoad(toFragment: ISupportFragment) {
         start(toFragment)
+    }
+
+    /**
+     * Draws a vertical bar over the left edge of each attached row whose adapter position is
+     * accepted by isMarked. It reserves no space, so the row layout is not affected.
+     */
+    private class CurrentTypeDecoration(
+        private val barWidth: Float,
+        barColor: Int,
+        private val isMarked: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isMarked(position)) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
     }
 
     companion object {
